The invite reward data carries a start and an end timestamp for the activity, but a screen can only read the raw numbers. Each one has to work out for itself whether the activity is still to come, running or finished, and an entity built from defaults, with both timestamps at 0, easily passes for a finished activity.

Let callers ask the entity these questions for a time they supply, along with how long remains until the start or the end. The start is inclusive and the end exclusive. Missing or reversed timestamps mean no window. Existing values stay as they are.

The entity is a plain holder today. For the activity period it takes an end timestamp through its setter and hands the same number back through the matching getter, and it does nothing else with it. Anyone who wants to show that the activity is coming up, running or over has to fetch the raw longs and compare them elsewhere. The comparison is short, but it has enough corners that two screens writing it separately could easily disagree.

The corner that matters most is the empty entity. The no-argument constructor sets all twenty mask bits, and its comment says that ints and longs then default to 0. InviteRewardHomeResp builds exactly such an entity when its own argument is defaulted, so this is an ordinary state and not an exotic one. An entity like that has no period at all, yet both of its timestamps are valid numbers that compare without complaint.

Take that defaulted entity and a current time of 3000. With only the raw values, the obvious check for a finished activity is 3000 >= 0, which is true, so a screen would announce that the activity has ended when in fact nothing has been loaded. With the new methods, hasActivityWindow() is false because the start is not above 0. isInActivityWindow(3000) and isActivityWindowOver(3000) are therefore both false, and the two durations are 0.

Now take a real period with a start of 1000 and an end of 5000. Today the end getter returns 5000 and the caller does the rest. Afterwards, a time of 400 gives 600 until the start, 3000 is inside the window with 2000 left, and 5000 is no longer inside and counts as over. I make the start inclusive and the end exclusive so that every moment falls into exactly one of before, during or after, and so that the time left reaches 0 at the same instant the window closes.

I want one definition of a usable window and everything else resting on it. That is hasActivityWindow(), which asks for a start above 0 and an end strictly after the start. A missing start, a missing end, a negative start, equal bounds and reversed bounds all fail that single test. I considered treating a lone missing bound as open-ended, but nothing here says that a 0 is meant that way, and guessing would make a half-filled response look like a running activity. The 0 gets a named private constant, so the link with the constructor default is spelled out once.

The time comes in as an argument instead of being read from the system clock inside the entity. The class does not say which unit its timestamps use, and picking System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the only rule is that the caller uses the same unit as the timestamps, and the durations come back in that unit too. It also lets a caller use a server-adjusted time, and it keeps tests free of clock tricks.

I leave ActivityIsOpen out of the calculation. Its own comment says that no particular value is interpreted in this class, and I see no basis for deciding that 1, or anything non-zero, means open. Folding it in would turn a guess into behaviour. Someone could reasonably expect a method about the activity window to respect the flag, though, so the comment on that getter should state that the window methods ignore it. A screen that needs both conditions combines them itself.

The two durations return 0 whenever they do not apply, not a negative number. A countdown can then display the value directly. The price is that 0 alone is ambiguous: the time left is 0 before the start as well as after the end. The boolean methods exist to tell those cases apart, and the comments need to say so. Inside the window the subtraction cannot overflow, since the time is then at least the positive start.

Existing callers should notice nothing. The invite friends binding reads reward amounts and counts from the entity, and those members are not involved. No instance field is added, so the state that gets serialized is the same, and the constant is private and static. One thing remains to be checked: the class is Serializable, and extra public methods alter the automatically computed version id if none is declared. That matters only if instances are kept across app versions, which is probably not the case.

A test should pin the boundaries with the 1000 to 5000 period: 999, 1000, 4999 and 5000 against both booleans and both durations. It should also cover the no-argument entity, a period with only one bound set, and a reversed one such as 5000 to 1000, expecting false and 0 throughout. A last case with ActivityIsOpen at 0 and then 1 should show the same answers for both.

@@ -5,6 +5,8 @@
  * value. Every BigDecimal, String and the list must be non-null, both at construction and in their
  * setters. The no-argument and mask constructors substitute defaults before the full constructor
  * runs its checks, which is what lets InviteRewardHomeResp build an empty entity from nulls.
+ * For a time supplied by the caller, the entity also tells where that time lies relative to the
+ * window between activity start and end, and how long remains until either one.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -20,6 +22,12 @@
  * but the list serializes only if its elements do.
  */
 public final class InviteRewardHomeEntity implements Serializable {
+
+    /**
+     * Value of an activity timestamp that was never filled in; the same 0 the constructors use as
+     * the default for longs.
+     */
+    private static final long UNSET_TIMESTAMP = 0;
 
     /**
      * Fields are declared alphabetically, which differs from the constructor's parameter order;
@@ -49,7 +57,8 @@
     public InviteRewardHomeEntity() {
         // 1048575 is 2^20 − 1, so all twenty bits (1 through 524288) are set and each null or zero
         // here is replaced by its default. The defaults are 0 for ints and longs, BigDecimal.ZERO
-        // for amounts, "" for strings, and a new empty ArrayList for ActiveConfiguration.
+        // for amounts, "" for strings, and a new empty ArrayList for ActiveConfiguration. With
+        // both timestamps at 0, the new entity has no activity window.
         this(0, 0, null, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0, 1048575, null);
     }
 
@@ -260,7 +269,8 @@
 
     /**
      * Kept as an int rather than a boolean, with a default of 0; no particular value is
-     * interpreted in this class.
+     * interpreted in this class. The activity window methods ignore it, so a caller that needs
+     * both conditions has to combine them.
      */
     public final int getActivityIsOpen() {
         return this.ActivityIsOpen;
@@ -285,4 +295,48 @@
     public final void setActivityEndTimestamp(long activityEndTimestamp) {
         this.ActivityEndTimestamp = activityEndTimestamp;
     }
+
+    /**
+     * True when the start is set and the end lies after it. Missing, equal or reversed timestamps
+     * leave the entity without a window. In the methods below, now must be in the same unit as
+     * the two timestamps.
+     */
+    public final boolean hasActivityWindow() {
+        return this.ActivityStartTimestamp > UNSET_TIMESTAMP && this.ActivityEndTimestamp > this.ActivityStartTimestamp;
+    }
+
+    /**
+     * The start belongs to the window, the end does not. Always false without a window.
+     */
+    public final boolean isInActivityWindow(long now) {
+        return hasActivityWindow() && now >= this.ActivityStartTimestamp && now < this.ActivityEndTimestamp;
+    }
+
+    /**
+     * True from the end onwards. Always false without a window.
+     */
+    public final boolean isActivityWindowOver(long now) {
+        return hasActivityWindow() && now >= this.ActivityEndTimestamp;
+    }
+
+    /**
+     * Time from now to the start, or 0 once the start is reached or when there is no window.
+     */
+    public final long getTimeUntilActivityStart(long now) {
+        if (!hasActivityWindow() || now >= this.ActivityStartTimestamp) {
+            return 0;
+        }
+        return this.ActivityStartTimestamp - now;
+    }
+
+    /**
+     * Time from now to the end while now is inside the window, otherwise 0. The 0 covers both
+     * before and after; isActivityWindowOver tells them apart.
+     */
+    public final long getActivityTimeLeft(long now) {
+        if (!isInActivityWindow(now)) {
+            return 0;
+        }
+        return this.ActivityEndTimestamp - now;
+    }
 }
